The choice field handles bad input poorly. A `fontSize` attribute of "0" or "-4" is accepted and stored, so the mistake can only surface later as unreadable or broken text. The inputs that are refused (a non-numeric font size, a prefix together with a postfix, a selection that is not among the items, a layout without a width) fail with wording that never says which field or attribute is at fault. Zero and negative font sizes should be refused when they are set, and each of these failures should name the field, when its id is known, and what is wrong.

The weak spot is how this builder treats input it should not accept. The `fontSize` case hands the text straight to `Integer.parseInt` and stores whatever comes back. That parse is the only check, so it filters out text that is not an integer and nothing else. A size of "0" or "-4" is a perfectly good int and goes into the field without complaint.

A font size of zero or less has no sensible meaning for a label. The field comment says that a 0 is passed on by `build` as 0 sp, so nothing there catches it, and a negative number probably travels the same way. Whatever goes wrong then goes wrong in the rendering, away from the attribute that caused it. The attribute is the best place to refuse it, because the offending text is still at hand.

The second half of the problem is the wording of the refusals that do exist. Both state checks in `build` say "Check failed.", and the width check says "Failed requirement.". Someone with a screen of several choice fields learns neither which field is broken nor which of the two checks in `build` fired, short of reading the stack trace. The bare parse failure has the same gap: it quotes the text at best, never the attribute or the field.

Take a field with id "currency" and two items whose keys are a and b, with "z" selected. Today `indexOfKey` is negative and the failure reads "Check failed.". With the new wording it reads: Choice field "currency": selected "z" matches none of the keys in items (count: 2). The condition is untouched, so a selection of "b" still passes and an empty selection still skips the lookup altogether.

Now take `fontSize` on the same field. With "-4", the present code stores -4 and returns normally. Under the new code the call fails with: Choice field "currency": fontSize "-4" must be at least 1. With "16sp", the present code throws a `NumberFormatException` straight from the parse; the new code throws the same type, but the text becomes: Choice field "currency": fontSize "16sp" is not a valid whole number.

I keep `NumberFormatException` for text that does not parse, instead of routing it through `ColorTransfer` like the other refusals. Something further up may catch that type around attribute handling, and there is no reason to break it for the sake of a better sentence. The original exception is attached as the cause. For numbers below 1 there is no earlier exception to preserve, so `throwIllegalArgumentMessage` fits, as it does for the missing width.

I considered replacing a bad size with a default. The component factory starts its combo box at 16, so ignoring the attribute would leave a usable value there. But the builder itself starts at 0, so a fallback would depend on who created it, and it would hide a typo that currently fails loudly for non-numeric text. Clamping to 1 is worse, since it yields text nobody can read and no hint why. Refusing is consistent with how the file treats its other bad input.

The untouched 0 in the field needs some care. It means that no attribute has been stored, and the comment documents what happens to it. I do not want `build` to start failing for builders that never receive a size, so the new limit applies only to the attribute. The field is public, so a direct assignment still bypasses the limit; the factory assigns 16, which is fine either way. The field comment has to say where the limit applies.

A refused size must not disturb the value already there. With the parse throwing, the assignment is never reached, and that remains true for non-numeric text. For a number below 1 the helper calls `throwIllegalArgumentMessage` and then returns the current `fontSize`. That mirrors the `return null` after the state checks: the compiler would accept the helper without that return, but with it, even if the call came back, the old size would survive.

The messages put the field id first when there is one. In `build` the id has normally arrived, but in `setAttribute` it depends on the order of the attributes, and `setLayoutParams` may also run before it. The prefix therefore falls back to plain "Choice field:" when the id is null or empty. I prefer that to holding a bad size until `build`, which would need extra state and would move the failure away from its cause.

Values are quoted in the messages because stray whitespace is otherwise invisible. A size of " 16" is refused today by `Integer.parseInt`, and I leave that as it is; with the quotes the leading space at least shows up. Text that is numeric but too large for an int, such as "99999999999", takes the same path, which is why the sentence says "not a valid whole number" and avoids claiming that it is not a number.

For the selection I distinguish an empty items list from a list that lacks the key. With no items, the selection is probably not the real mistake, so the text says that items is empty. Otherwise it gives the count. Printing the items themselves is tempting, but I would have to rely on how they render as strings, and a long list would drown the message. For the prefix and postfix clash, both values are quoted under their attribute names, `augmPre` and `augmPost`, since those are what an author can search for.

What callers notice is limited: attribute sizes below 1 now fail, and four existing failures read differently. It still has to be checked that nothing compares against "Check failed." or "Failed requirement.", though matching on such generic text is unlikely. The conditions for the prefix clash, the unknown selection and the unset width are the same as before, as are the `ColorTransfer` calls they go through.

Tests should pin the boundary: "1" is stored, while "0" and "-4" are refused and leave an earlier 16 in place. They should confirm that "16sp" still gives a `NumberFormatException`, now with the attribute name in its text and a cause attached. A builder with no size attribute must still build. For the wording, one case with an id and one without covers the prefix, and the selection needs one case with an empty list and one with a wrong key.

@@ -4,7 +4,9 @@
  * parsing items, alignment and font size; keys that match no case are ignored. setLayoutParams
  * keeps only constraints with a set width. build only reads the fields these calls filled, so it
  * must come after them: it checks that prefix, postfix and selection agree with each other and
- * demands id, items and constraint.
+ * demands id, items and constraint. A font size below 1 or not numeric, a constraint without a
+ * width, a prefix next to a postfix and a selection outside items are refused with a message that
+ * names the field, as far as its id is known by then, and the input at fault.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
    public Source constraint;
    public String testId;
    /**
-    * Stays 0 when no fontSize attribute arrives, which build passes on as 0 sp.
+    * Stays 0 when no fontSize attribute arrives, which build passes on as 0 sp. The attribute
+    * itself is only accepted from 1 upwards, so setAttribute never stores a 0 or a negative size.
     */
    public int fontSize;
    public HorizontalGravity textAlign;
@@ -45,7 +48,8 @@
       // Prefix and postfix must both be set before build, since their lengths are read directly;
       // it is rejected when both are non-empty.
       if (this.augmentedPrefix.length() > 0 && this.augmentedPostfix.length() > 0) {
-         ColorTransfer.throwIllegalState("Check failed.");
+         ColorTransfer.throwIllegalState(this.describeProblem("augmPre " + quote(this.augmentedPrefix)
+               + " and augmPost " + quote(this.augmentedPostfix) + " cannot be combined"));
          return null;
       } else {
          // A non-empty selection must name a key in items: with item keys a and b, selected "b"
@@ -54,7 +58,7 @@
             ImmutableList selectableItems = this.items;
             AttributeParsersKt.requireNotNullValue(selectableItems);
             if (PokerViewsKt.indexOfKey(this.selected, selectableItems) < 0) {
-               ColorTransfer.throwIllegalState("Check failed.");
+               ColorTransfer.throwIllegalState(this.describeUnknownSelection(selectableItems));
                return null;
             }
          }
@@ -90,7 +94,7 @@
       if (!kotlin.jvm.internal.Intrinsics.areEqual(constraint.getWidth(), UnsetDefaults.INSTANCE)) {
          this.constraint = constraint;
       } else {
-         ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
+         ColorTransfer.throwIllegalArgumentMessage(this.describeProblem("the layout constraint has no width"));
       }
    }
 
@@ -147,9 +151,9 @@
             break;
          case 365601008:
             if (key.equals("fontSize")) {
-               // Integer.parseInt throws NumberFormatException for non-numeric text, and fontSize
-               // keeps its previous value.
-               this.fontSize = Integer.parseInt(value);
+               // parseFontSize refuses non-numeric text and sizes below 1, and fontSize keeps its
+               // previous value.
+               this.fontSize = this.parseFontSize(value);
                return;
             }
             break;
@@ -173,4 +177,62 @@
       }
 
    }
+
+   /**
+    * Reads a fontSize attribute, which has to be a whole number of at least 1. Text that does not
+    * parse fails with NumberFormatException, a smaller number with an illegal-argument failure.
+    */
+   private int parseFontSize(String value) {
+      int size;
+      try {
+         size = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // Keeps the exception type of the plain parse, but says which attribute was wrong.
+         NumberFormatException failure = new NumberFormatException(
+               this.describeProblem("fontSize " + quote(value) + " is not a valid whole number"));
+         failure.initCause(e);
+         throw failure;
+      }
+
+      if (size < 1) {
+         ColorTransfer.throwIllegalArgumentMessage(
+               this.describeProblem("fontSize " + quote(value) + " must be at least 1"));
+         return this.fontSize;
+      }
+
+      return size;
+   }
+
+   /**
+    * Explains why the selection was not found. An empty list gets its own wording, because then
+    * the items are the more likely mistake.
+    */
+   private String describeUnknownSelection(ImmutableList selectableItems) {
+      String selection = "selected " + quote(this.selected);
+      if (selectableItems.isEmpty()) {
+         return this.describeProblem(selection + " cannot match because items is empty");
+      } else {
+         return this.describeProblem(selection + " matches none of the keys in items (count: "
+               + selectableItems.size() + ")");
+      }
+   }
+
+   /**
+    * Puts the field's id in front of a problem. Attributes arrive in any order, so the id may
+    * still be missing, and the message then goes without it.
+    */
+   private String describeProblem(String problem) {
+      if (this.id == null || this.id.length() == 0) {
+         return "Choice field: " + problem + ".";
+      } else {
+         return "Choice field " + quote(this.id) + ": " + problem + ".";
+      }
+   }
+
+   /**
+    * Wraps a value in double quotes, so that stray whitespace shows up in a message.
+    */
+   private static String quote(String value) {
+      return "\"" + value + "\"";
+   }
 }
